Turning the device while reading help throws the reader back to the start page. If they had followed links into other help pages, their place is lost. The in-page history is gone too, so the back button closes help instead of returning to the previous page. Help should stay on the page being read when the screen is recreated, and back should keep stepping through the earlier pages. The one exception is a change of system language while help is open: then the help page for the new language should appear, not the old history.

Today `onCreate` runs the same setup every time. It sets the title, installs the custom action bar and calls `initWebView()`, and `initWebView()` always calls `loadUrl` with either `help_cn.html` or `help_en.html`. The `savedInstanceState` bundle reaches `onCreate` but is only handed to `super.onCreate` and then ignored. When the activity is destroyed and rebuilt, as happens on rotation unless the manifest probably declares otherwise, the new `WebView` starts with an empty back/forward list and shows the start page.

That breaks the navigation rules the activity sets out to provide. The left action bar button and `onKeyDown` both ask `contentWebView.canGoBack()` and only fall through to `finish()` or the default key handling when there is no history. Say a reader opens `file:///android_asset/help_en.html`, taps a link to another bundled page, then rotates the phone. The rebuilt activity shows `help_en.html` again and `canGoBack()` is false, so the next back press closes help. After the fix the rebuilt activity shows the linked page, `canGoBack()` is true, and back returns to `help_en.html` as it would have before the rotation.

`WebView` does not persist its history through normal view state. The platform offers `saveState(Bundle)` and `restoreState(Bundle)` for this: the first writes the back/forward list into a bundle, and the second rebuilds it and reloads the current entry. I will override `onSaveInstanceState`, call `super` first so whatever `BaseActivity` and `Activity` save is kept, and store the web view's bundle as a nested bundle under its own key. Nesting keeps the web view's internal keys from mixing with anything else the activity might save.

The other way to avoid the reset would be declaring `configChanges` for orientation in the manifest. That lives outside this class, covers only the changes listed, and does nothing when the process is killed in the background and the activity is later restored from its saved bundle. Saving state in the activity handles every recreation path the same way, so I prefer it.

On the restore side, `initWebView` needs the saved bundle, so its signature gains a `Bundle` parameter and `onCreate` passes `savedInstanceState` through. The method is private and its only caller is `onCreate`, so nothing else is affected. The fixed `loadUrl` choice between the two asset pages moves into its own small method. It then becomes the fallback for every case where restoring is not possible or not wanted, so the language choice stays in one place.

The first of those cases is a changed locale. If the user switches the system language while help is open, the activity is recreated with the old bundle, and restoring it blindly would keep showing the Chinese page to someone who now runs English, or the reverse. `isCN()` is what decides the page, so I save its result next to the web view state under a second key. On restore I compare it with a fresh `isCN()`. If they differ, the old history is dropped and the start page for the current language loads. For example, state saved while `isCN()` was true, restored under an en-US configuration, yields false, so `help_en.html` loads with no history. That is what a first launch under English would show. I compare the `isCN()` result rather than the raw locale on purpose. A switch from zh_TW to en_US picks the English page both times, so keeping the history there is correct, and comparing the `isCN()` result gives exactly that.

The other fallback cases are a missing bundle, a first launch with `savedInstanceState` null, a saved bundle without the web view key, and `restoreState` returning null. `restoreState` returns the rebuilt `WebBackForwardList`, or null when there was nothing it could use. That can happen if `saveState` ran on an empty web view. Each of these falls back to the normal load, so no path ends with a blank web view.

Order matters inside `initWebView`. Today the `WebViewClient` is installed after `loadUrl`. For the very first load that does not matter, because the URL was given in code. A restored history, though, reloads its current entry straight away, and links tapped later should keep loading inside the web view as the existing comment promises. I will therefore install the client right after the background colour and before either restoring or loading. The client itself, returning false from `shouldOverrideUrlLoading`, stays as it is, and so does its comment, which is still accurate.

`isZh()`, the locale test inside `isCN()`, the title handling and the action bar setup are untouched. The left button listener and `onKeyDown` need no change either. They already do the right thing once the history is there.

The header comment at the top of the class describes what the activity shows and how back behaves, so I will add one sentence to it. It will say that page history survives the activity being recreated, and that a language change starts from the new language's page. Without it, a reader of that comment would not know the history is kept.

A test should open help, navigate from the start page to a second page, recreate the activity, and check that the web view shows the second page and that `canGoBack()` is true. A second case should recreate the activity with a bundle whose saved language flag differs from the current configuration and check that the start page for the current language is shown with no history. A third, trivial case should confirm that a fresh start with a null bundle still loads the page `isCN()` picks.

Nothing here changes what callers of the activity pass or get. `FragmentSet` still starts it with a plain intent, and the test helper still opens it by class and layout. The two new bundle keys are private and only meaningful inside this activity's own saved state, so no stored format that anything else reads is affected.

@@ -1,7 +1,9 @@
 /*
  * Shows a help page bundled in the assets in a WebView, Chinese for zh-CN locales and English
  * otherwise, under a custom action bar. The bar's left button and the hardware back key both step
- * back through page history and close the activity only when no history is left.
+ * back through page history and close the activity only when no history is left. The page history
+ * survives the activity being recreated, for example on rotation, unless the help language changed
+ * in between, in which case the start page for the new language is shown.
  */
 package com.jaldezo.monitor.activity;
 
@@ -22,6 +24,10 @@
 public class HelpActivity extends BaseActivity {
 
     private WebView contentWebView = null;
+
+    // Saved state keys: the WebView history, and whether it was the Chinese page.
+    private static final String STATE_WEBVIEW = "help_webview_state";
+    private static final String STATE_CN = "help_page_cn";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,7 @@
 		getActionBar().setDisplayShowCustomEnabled(true);
 		
         initActionBar();
-        initWebView();
+        initWebView(savedInstanceState);
 	}
 	
     private void initActionBar() {
@@ -64,17 +70,10 @@
     	tv_title.setText(getTitle());   	
     }
 
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		contentWebView = (WebView) findViewById(R.id.version_info_webview);
 		// Transparent, so the layout background shows through the page.
 		contentWebView.setBackgroundColor(Color.TRANSPARENT);
-		
-		if(isCN()) {
-			contentWebView.loadUrl("file:///android_asset/help_cn.html");
-		}
-		else {
-			contentWebView.loadUrl("file:///android_asset/help_en.html");
-		}
 
         // Returning false lets the WebView load tapped links itself rather than passing them to
         // another app.
@@ -84,6 +83,41 @@
             	return false;
             }
         });
+		
+		if(!restoreWebView(savedInstanceState)) {
+			loadHelpPage();
+		}
+	}
+
+	private void loadHelpPage() {
+		if(isCN()) {
+			contentWebView.loadUrl("file:///android_asset/help_cn.html");
+		}
+		else {
+			contentWebView.loadUrl("file:///android_asset/help_en.html");
+		}
+	}
+
+	/**
+	 * Brings back the page history saved before the activity was recreated. Returns false when
+	 * there is nothing to restore, when the restore fails, or when the saved history belongs to the
+	 * other language's page, so that the caller loads the start page instead.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if(webViewState == null) {
+			return false;
+		}
+
+		if(savedInstanceState.getBoolean(STATE_CN) != isCN()) {
+			return false;
+		}
+
+		return contentWebView.restoreState(webViewState) != null;
 	}
 
     /**
@@ -128,5 +162,15 @@
 
         return result;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = new Bundle();
+        contentWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+        outState.putBoolean(STATE_CN, isCN());
+    }
     
 }
